Actions on the my-ads panel interfere with each other when they overlap. Loading, deleting and promoting share one loading flag, so whichever finishes first reports the panel as idle while another still runs. A load that was already under way can also put a just-deleted ad back in the list, and repeated loads compete to fill it.

Loading should be reported until every running action has ended, including one that stops without a result. Only the newest load should deliver ads or an error. An ad deleted here should stay gone while the panel's ViewModel lives. Message texts and public functions stay as they are.

Each of `loadMyAds`, `deleteAd` and `promoteAd` launches its own coroutine in `viewModelScope` and collects a repository flow of `Result` values. All three write the same `_isLoading`: `Result.Loading` sets it to true, and both `Result.Success` and `Result.Error` set it to false. That is correct for one action at a time, but nothing prevents two from running together. A single Boolean cannot record how many actions are still waiting.

Take a promotion and a deletion that overlap. Both emit `Loading`, so `_isLoading` is true. The promotion then succeeds and writes false, although the deletion is still waiting for its answer. From then on the UI is told that the panel is idle, and the deletion's own result later writes false a second time. What I want is true after the first result and false only after the second.

The list has a similar problem. Suppose it holds ads with ids "a" and "b", a reload is in flight, and the user deletes "a". The deletion's success filters `_ads` down to "b". If the reload's answer was prepared before the deletion took effect, it still contains both ads, and `_ads.value = res.data` puts "a" back on screen after the user has been told that it is gone.

Loads also overlap with each other. The `init` block starts one, and `MyAdsFragment` calls `loadMyAds` itself, so two collectors can easily run at once. The slower one has the last word even if it was started first, and each of them can post its own error. If the repository flow stays open after its first result, which I would have to check, the old collectors also pile up with every call.

For the flag, I give each action an identity and keep the running ones in a set. `startOperation` adds the action's token and sets `_isLoading` to true, while `finishOperation` removes the token and sets the flag to whether the set still has members. In the promotion and deletion example the set goes from two tokens to one and then to none, so the flag reads true, true, false.

A plain counter is the obvious alternative, but it needs exactly one decrement per increment. A flow may emit `Success` more than once, or emit `Loading` again later, and a counter would drift in both cases. Adding or removing the same token twice is harmless. Separate public flags per action would also work, but they would make every observer combine them, whereas `isLoading` can keep its name, type and meaning.

The token also has to be released when no result ever arrives. That matters as soon as I cancel loads, because a cancelled collection never reaches its `Success` or `Error` branch. `launchOperation` therefore runs the action inside `try` and calls `finishOperation` in `finally`. This also covers a flow that completes right after `Loading`, which today leaves the flag at true until some other action resets it. I still call `finishOperation` in the result branches, because waiting for completion alone would keep the flag true forever on a flow that stays open.

For competing loads, I keep the `Job` of the current one in `loadJob` and cancel it before starting the next. Ignoring a new call while a load is running would be simpler, but a caller who asks for a refresh wants data from now, not from an earlier request. It would also block every later refresh if the flow stays open. The cancelled load's `finally` removes only its own token, so it cannot clear the loading state of its successor.

For the deleted ad, I record its id in `deletedAdIds` when the deletion succeeds, and each load filters its data against that set. With the earlier example, a late answer holding "a" and "b" now yields only "b". Reloading after every deletion would cost another request and would not help if the server's list lags behind. Recording the id only on success matters, because a failed deletion must leave the ad visible. The ids live as long as the ViewModel, so an ad restored elsewhere would stay hidden until a new instance is created. I accept that, since the user has just removed the ad here.

The new properties must be declared above the `init` block. `init` calls `loadMyAds` during construction, and `viewModelScope` normally starts a coroutine immediately on the main thread, so a set declared further down would still be null when the first `Loading` arrives. The same main-thread confinement is why ordinary mutable collections are enough and no lock is needed.

The message slot stays as it is: the latest message wins and `consumeMessage` clears it. Queueing messages would change what an observer sees if it never consumes them, and it is not needed to fix the overlap. The error fallbacks and confirmation texts also stay. The comment at the top says that the latest emission wins for the loading flag as well, which stops being true, so it has to describe the new rules.

Tests should use a fake repository whose flows are driven by hand. One should overlap a promotion and a deletion and check that `isLoading` turns false only after the second result, in either order and with an error as one of the results. Another should deliver a stale list after a successful deletion and expect the ad to be absent, with a counterpart in which the deletion fails and the ad remains. A third should call `loadMyAds` twice and check that the first flow's late data and error are ignored while `isLoading` still follows the second. A last one should complete a flow after `Loading` alone and expect false.

@@ -2,8 +2,9 @@
  * Exposes the user's ads, a loading flag and a one-shot status message to the UI as read-only
  * state flows backed by private mutable ones. Each action launches a coroutine in the ViewModel
  * scope and collects a repository flow of Result values. Loading, Success and Error then update
- * those flows. All actions share the same loading flag and message slot, so the latest emission
- * from any of them wins.
+ * those flows. The loading flag is true while at least one action is in flight. The message slot
+ * is shared, so the latest message from any action wins. A new load of the ads replaces one that
+ * is still running, and an ad deleted here stays out of the list while the ViewModel lives.
  */
 package com.example.rubikalikepro.features.postAd.presentation
 
@@ -15,6 +16,7 @@
 import com.example.rubikalikepro.features.postAd.domain.repository.PromotePlan
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,22 +37,37 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    // The three properties below are only touched from viewModelScope and the UI, both on the main
+    // thread. They must stay above the init block, which already uses them.
+
+    // One token per action that has reported Loading and has not ended yet.
+    private val runningOperations = mutableSetOf<Any>()
+
+    // Ids of ads deleted through this ViewModel.
+    private val deletedAdIds = mutableSetOf<String>()
+
+    private var loadJob: Job? = null
+
     init {
         // Ads start loading as soon as the ViewModel is created, before any screen asks for them.
         loadMyAds()
     }
 
     fun loadMyAds() {
-        viewModelScope.launch {
+        // Only the newest load may fill the list, so an older one is cancelled first.
+        loadJob?.cancel()
+        loadJob = launchOperation { operation ->
             adRepository.getMyAds(null).collectLatest { res ->
                 when (res) {
-                    is Result.Loading -> _isLoading.value = true
+                    is Result.Loading -> startOperation(operation)
                     is Result.Success -> {
-                        _isLoading.value = false
-                        _ads.value = res.data
+                        finishOperation(operation)
+                        // The result may date from before a deletion that has succeeded since, so
+                        // ads deleted here are left out.
+                        _ads.value = res.data.filterNot { it.id in deletedAdIds }
                     }
                     is Result.Error -> {
-                        _isLoading.value = false
+                        finishOperation(operation)
                         // Falls back to a fixed text when the exception has no message.
                         _message.value = res.exception.message ?: "خطا در دریافت آگهی‌ها"
                     }
@@ -60,19 +77,21 @@
     }
 
     fun deleteAd(adId: String) {
-        viewModelScope.launch {
+        launchOperation { operation ->
             adRepository.deleteAd(adId).collectLatest { res ->
                 when (res) {
-                    is Result.Loading -> _isLoading.value = true
+                    is Result.Loading -> startOperation(operation)
                     is Result.Success -> {
-                        _isLoading.value = false
+                        finishOperation(operation)
+                        // Keeps a load that is still running from bringing the ad back.
+                        deletedAdIds.add(adId)
                         // Drops the deleted ad locally by id instead of reloading. If no ad has
                         // that id, the list stays as it was.
                         _ads.value = _ads.value.filterNot { it.id == adId }
                         _message.value = "آگهی حذف شد"
                     }
                     is Result.Error -> {
-                        _isLoading.value = false
+                        finishOperation(operation)
                         _message.value = res.exception.message ?: "خطا در حذف آگهی"
                     }
                 }
@@ -81,18 +100,18 @@
     }
 
     fun promoteAd(adId: String, plan: PromotePlan) {
-        viewModelScope.launch {
+        launchOperation { operation ->
             adRepository.promoteAd(adId, plan).collectLatest { res ->
                 when (res) {
-                    is Result.Loading -> _isLoading.value = true
+                    is Result.Loading -> startOperation(operation)
                     is Result.Success -> {
-                        _isLoading.value = false
+                        finishOperation(operation)
                         // Success leaves the ads list untouched and only sets a confirmation
                         // message.
                         _message.value = "درخواست ویژه‌سازی ثبت شد — فعال‌سازی پس از اتصال درگاه پرداخت"
                     }
                     is Result.Error -> {
-                        _isLoading.value = false
+                        finishOperation(operation)
                         _message.value = res.exception.message ?: "خطا در ثبت درخواست"
                     }
                 }
@@ -105,4 +124,27 @@
         // text be shown again later.
         _message.value = null
     }
+
+    // Launches one action and gives it a token of its own for the loading state. The token is
+    // released even when the action is cancelled or its flow ends without a result.
+    private fun launchOperation(block: suspend (operation: Any) -> Unit): Job =
+        viewModelScope.launch {
+            val operation = Any()
+            try {
+                block(operation)
+            } finally {
+                finishOperation(operation)
+            }
+        }
+
+    private fun startOperation(operation: Any) {
+        runningOperations.add(operation)
+        _isLoading.value = true
+    }
+
+    // Safe to call more than once for the same action.
+    private fun finishOperation(operation: Any) {
+        runningOperations.remove(operation)
+        _isLoading.value = runningOperations.isNotEmpty()
+    }
 }
